A tile's image is always centred on the tile's cell area. When the bitmap is larger or smaller than the tile, the overhang or gap is split evenly between the two sides, and the code offers no way to choose otherwise. For icons and markers this is often wrong: a marker may need to sit against the bottom edge of its cell, or an icon against the left. We want each tile to be placeable against any edge or corner of its area, or centred. Centring stays the default, so existing maps look the same, and the tile data format does not change.

The draw method works out where the bitmap goes with one fixed expression per axis. Horizontally it is (x-originX) times the cell width, plus the viewport's X offset, minus half of (image width minus width times cell width). The vertical position is built the same way. Both axes therefore always centre the image on the full tile, whatever size the bitmap has. The drawImage call uses Graphics.TOP | Graphics.LEFT as its anchor, so the centring comes entirely from that subtraction. The anchor plays no part in it.

Centring suits background pieces whose bitmap matches the tile. The program also builds icons and markers from the same class: the crossword code reads arrays of MapTile for both from its data stream. For small decorations like these the natural placement depends on the picture. A pin should touch the bottom of its cell and a label should start at the left edge. Today the only workaround is padding the bitmap itself, which wastes memory on a constrained device.

The first option is to put an alignment value into the tile record. The constructor reads a fixed sequence: type byte, UTF file name, then x, y, width and height as single bytes. Adding a field there would break every existing data file, and I do not want to touch the stored format. A setter on the tile, called after construction the same way setViewTransform already is, keeps the stream format as it is. The option then lives where the drawing is decided.

For the value itself I reuse the anchor constants of Graphics rather than inventing my own: LEFT, HCENTER and RIGHT horizontally, TOP, VCENTER and BOTTOM vertically. Anyone working with this API already knows them, and they combine with | just as the anchor in the drawImage call does. The field starts as HCENTER | VCENTER, so a tile nobody configures behaves exactly as before. I keep the field private and expose a getter, so no subclass can store an invalid combination behind the setter's back.

I do not pass the alignment to drawImage as its anchor. The anchor aligns the image around a point, but the existing formula aligns it inside a rectangle, the tile's width*cellWidth by height*cellHeight area. Moving to anchor points would mean computing the tile's right or bottom pixel edge per case anyway. It could also shift the result by one pixel where Java's truncating division and the device's own centring disagree. Keeping the top-left anchor and computing the shift myself leaves the centred case byte-for-byte identical.

The shift along one axis depends only on the slack, meaning image size minus tile size in pixels. Leading-edge alignment shifts by 0, trailing-edge alignment by the whole slack, and centring by slack/2. A small static helper taking the slack and two booleans covers both axes. The centred branch returns slack / 2, which is exactly the value the current code subtracts, so the default path gives the same numbers, including the truncation towards zero for odd or negative slack.

For example, take an image 40 pixels wide on a tile 2 cells wide with cell width 16. The slack is 8. Today, and with the default alignment afterwards, the image starts 4 pixels left of the tile edge, as the existing comment says. With LEFT it starts exactly on the edge, and with RIGHT it starts 8 pixels left, so its right edge meets the tile's right edge. Now take an image 24 high on a tile of 2 cells of 16 in height. The slack is -8. Centred, it sits 4 pixels below the top. With BOTTOM it sits 8 below, touching the bottom edge. With TOP it sits on the top edge.

Clipping is not changed. The clip rectangle is still the clamped tile area, with wc+1 and hc+1 as its size. An oversized image aligned to one edge therefore loses its whole overhang on the opposite side instead of half on each side. That is the intended reading of "aligned within the tile", and it keeps tiles from drawing over their neighbours. I will say so in the setter's documentation, so nobody expects alignment to let an image spill out of its cells.

The setter has to reject nonsense. I mask the value with the three horizontal bits and the three vertical bits. Each masked part must equal exactly one constant. Then no bits may remain outside those two parts, which rules out BASELINE and unrelated flags. Graphics.drawImage itself throws IllegalArgumentException for bad anchors, so throwing the same exception here fits the platform. It is also better than printing a stack trace the way the constructor does, because a bad alignment is a programming error in the caller, not a data problem. A value of 0, meaning no horizontal and no vertical bit, is rejected too. Unlike drawImage's anchor, it does not silently mean top-left here.

Other parts need small updates. The class comment should mention that placement within the tile can be chosen. The comment in draw still says the image "is placed centred on the whole tile". After the change that is only true for the default, so I rewrite it to describe the slack and the three cases, keeping the 40-on-32 example. The drawImage call gets two local variables for the image position, named with an image prefix. That keeps them apart from x1c and y1c, which are the clip rectangle.

Callers that construct tiles from the stream and never call the new setter see no difference. The constructor is untouched, the default reproduces the old arithmetic, and getImage still returns the same bitmap. The crossword code can later choose, for instance, to align markers to the bottom, but nothing forces it to.

A test should pin down that the default position equals the old expression for both even and odd slack, including negative slack. It should check that LEFT and TOP give zero shift and that RIGHT and BOTTOM give the full slack. The setter should accept each of the nine valid pairs and reject 0, a pair with two horizontal bits, and any value with BASELINE set. A graphics stub that records the drawImage coordinates is enough to check placement, with a viewport that has known offsets and cell sizes.

@@ -5,6 +5,8 @@
 
 /**
  * This class represents a section of the background image.
+ * The image is centred on the tile area by default; it can instead be aligned
+ * against any edge or corner of that area with setAlignment.
  */
 class MapTile
 {
@@ -36,6 +38,13 @@
      * Type of this tile
      */
     protected byte type;
+    /**
+     * How the image is placed within the tile area: one horizontal constant
+     * (Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT) combined with one
+     * vertical constant (Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM).
+     * By default the image is centred on the tile.
+     */
+    private int alignment = Graphics.HCENTER | Graphics.VCENTER;
 
 
     /**
@@ -73,6 +82,40 @@
     {
         // This must be called before draw, which uses viewTransform for every visible tile.
         this.viewTransform = viewTransform;
+    }
+
+    /**
+     * This method sets how the image is placed within the tile area when the
+     * image and the tile differ in size. The image is still clipped to the
+     * tile area, so an oversized image loses its overhang on the side away
+     * from the chosen edge.
+     *
+     * @param alignment one of Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT
+     * combined with one of Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM
+     * @throws IllegalArgumentException if the value does not hold exactly one
+     * horizontal and one vertical constant
+     */
+    public void setAlignment(int alignment)
+    {
+        int horizontal = alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = alignment & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER &&
+             horizontal != Graphics.RIGHT) ||
+            (vertical != Graphics.TOP && vertical != Graphics.VCENTER &&
+             vertical != Graphics.BOTTOM) ||
+            (alignment & ~(horizontal | vertical)) != 0)
+        {
+            throw new IllegalArgumentException("Bad tile alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * @return the alignment of the image within the tile area
+     */
+    public int getAlignment()
+    {
+        return alignment;
     }
 
     /**
@@ -114,9 +157,11 @@
             // 26.
             int y1c = viewTransform.getOffsetY() + ((y1-originY) *
                 viewTransform.getCellHeight());
-            // wc and hc cover only the clamped part. The image itself is placed centred on the
-            // whole tile, shifted by half of (image width - width*cellWidth). An image 40 wide on
-            // a tile of 2 cells of 16 is shifted 4 pixels left.
+            // wc and hc cover only the clamped part. The image itself is placed relative to the
+            // whole tile according to alignment. The slack (image width - width*cellWidth) is
+            // not subtracted for LEFT, fully subtracted for RIGHT and halved for HCENTER, and
+            // likewise vertically. An image 40 wide on a tile of 2 cells of 16 is shifted 0, 8
+            // or 4 pixels left.
             int wc = (x2-x1)*viewTransform.getCellWidth();
             int hc = (y2-y1)*viewTransform.getCellHeight();
                 
@@ -132,10 +177,15 @@
             g.setClip(x1c, y1c, wc+1, hc+1);
 
             // Draw the image bitmap
-            g.drawImage(image,
-            		(x-originX)*viewTransform.getCellWidth()  - (image.getWidth()-width*viewTransform.getCellWidth())/2 + viewTransform.getOffsetX(),
-            		(y-originY)*viewTransform.getCellHeight()  - (image.getHeight()-height*viewTransform.getCellHeight())/2 + viewTransform.getOffsetY(),
-                Graphics.TOP | Graphics.LEFT);
+            int imageX = (x-originX)*viewTransform.getCellWidth()
+                - alignOffset(image.getWidth()-width*viewTransform.getCellWidth(),
+                    (alignment & Graphics.LEFT) != 0, (alignment & Graphics.RIGHT) != 0)
+                + viewTransform.getOffsetX();
+            int imageY = (y-originY)*viewTransform.getCellHeight()
+                - alignOffset(image.getHeight()-height*viewTransform.getCellHeight(),
+                    (alignment & Graphics.TOP) != 0, (alignment & Graphics.BOTTOM) != 0)
+                + viewTransform.getOffsetY();
+            g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
             
             // Restore the old clipping rectangle
             g.setClip(clipX0, clipY0, clipWidth0, clipHeight0);
@@ -144,4 +194,21 @@
     public Image getImage(){
     	return image;
     }
+
+    /**
+     * Returns how far the image is shifted back from the tile's leading edge
+     * along one axis.
+     *
+     * @param slack image size minus tile size in pixels, may be negative
+     * @param leading true when the image is aligned to the leading edge
+     * @param trailing true when the image is aligned to the trailing edge
+     * @return 0 for the leading edge, the whole slack for the trailing edge,
+     * half of it otherwise
+     */
+    private static int alignOffset(int slack, boolean leading, boolean trailing)
+    {
+        if (leading) return 0;
+        if (trailing) return slack;
+        return slack / 2;
+    }
 }
